The timeout for fetching a user's appraisal history is not reliable. The "loaded / timed out" flag is a plain int that the timer thread and the main thread both check and then set. Both paths can therefore pass their check, and the listener gets the page while the caller's handler also reports a timeout. Cancelling the task does nothing to the timer either: it still fires later and the progress dialog stays open until it does.

Exactly one outcome should win: the reply, the timeout or the cancellation. Every reply shape should be decoded and reported just as today.

The task starts a java.util.Timer in onPreExecute and sends the request in doInBackground. In onPostExecute it checks a plain int field, isload, before handling the reply. The timer runs on its own thread. When it fires, it checks whether isload is 0, sets it to 2 and sends message 0 to the caller's Handler. onPostExecute runs on the main thread. It checks isload!=2, cancels the timer and sets isload to 1. The header comment says the first side to move the flag off 0 wins, but the code does not guarantee that.

There are two faults. The field is not volatile, so one thread has no guarantee of seeing the other thread's write in time. More serious, each side does a check and then a separate write. Suppose the reply comes back just as CONNECTOUT_TIME runs out. The main thread reads 0, which passes isload!=2. The timer thread then reads 0, sets 2 and posts message 0. The main thread goes on, calls timertmp.cancel(), which cannot stop a task that is already running, sets 1 and passes the parsed list to the listener. The fragment's handler reports a failure and passes null to the listener, and the fragment also gets the real page. The opposite interleaving gives the same double outcome.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel() has been called, and this class does not override it. The timer keeps running, fires CONNECTOUT_TIME later, and posts message 0 to a caller that asked to stop. Until then nothing closes the progress dialog that onPreExecute opened. The fragment probably does not cancel this task today, but the method is public and the behaviour on cancel is plainly wrong.

I want the flag to move from pending exactly once, by whichever path gets there first, in a single step. An AtomicInteger with compareAndSet does exactly that. The reply path tries pending to done, the timer tries pending to timeout, and the cancel path tries pending to cancelled. Only the call that succeeds does its work. The values stay 0, 1 and 2 for the existing states and 3 for cancellation, so the meaning of the old comment survives in named private constants.

The code suggests two other approaches. Making the int volatile fixes visibility but not the gap between the check and the write. Wrapping both sides in a synchronized block would work, but it needs a lock object and the lock proves nothing more than one compareAndSet does. The Handler that is already passed in also suggests posting the timeout as a delayed Runnable on the main thread, so both sides run on one thread. But that Handler belongs to the caller, and message 0 on it is the contract the fragment's timeout handling depends on. I keep the Timer and message 0 exactly as they are and only make the decision atomic.

onPostExecute now starts with isload.compareAndSet(LOAD_PENDING, LOAD_DONE) where it used to test isload!=2. I keep it as the outer if, so the existing else branch and closing braces stay as they are. A reply that loses to the timer still does nothing, as before. A reply that wins cancels the timer after claiming the flag. If the timer task is already running at that moment, its own compareAndSet fails and it posts nothing.

While I restructure onPostExecute I am also moving the reply decoding into its own private method, parseReply. The nested if/else was five levels deep, with mixed indentation, inside a try inside the winning branch. That made it hard to see which case leaves the list null. The new method tests the same substrings in the same order: "Service Unavailable", then "ExceptionType", then "\"IsSuccess\":false", then an empty reply or "[]", then Gson with the LinkedList type token. It shows the same toasts, including the substitution for a message containing "无token", and returns null for every error case. onPostExecute still calls it inside the same try, so a Gson failure is still caught and printed, and the finally block still notifies the listener and stops the dialog. The comment about telling replies apart by substring moves into the method's Javadoc, since it now describes that method.

Two examples show that the decoding is unchanged. For the reply "[]", the old code falls through every test to the equals check and builds an empty LinkedList, and parseReply returns that same empty LinkedList. In both cases the listener gets an empty list and the dialog closes. For a reply containing "\"IsSuccess\":false" with a Msg that includes "无token", the old code parses an M_Result, replaces the message with "网络未知错误，请重试!", shows it and leaves the list null. parseReply does the same and returns null, so the listener again gets null.

onPreExecute resets the flag with isload.set(LOAD_PENDING), where it used to assign 0. An AsyncTask can only be executed once, so this is redundant, but it mirrors the old reset. The TimerTask body becomes a single compareAndSet from pending to timeout, followed by myhandler.sendEmptyMessage(0). The comment there mentions onPostExecute cancelling the timer, so I extend it to name onCancelled and to explain that the compare-and-set settles the case where the task is already running.

The new onCancelled override calls super and then tries pending to cancelled. If that wins, it cancels the timer and closes the progress dialog. It does not call the listener: the caller asked the task to stop, so it should get neither a page nor a timeout. If the timer has already won, the fragment's handler has already dealt with the failure, and onCancelled leaves things alone. timertmp is always set by then, because execute runs onPreExecute before the task can be cancelled in any way that reaches onCancelled. I override the no-argument onCancelled because it exists on every API level and the newer overload delegates to it.

The header comment describes the flag protocol, so it needs to change as well. It should say that three paths compete, that one atomic compare-and-set decides between them, and that a cancelled task closes its dialog without telling the listener. The field keeps the name isload, with a final AtomicInteger in place of an int. It is private, so no other file depends on its type. The new import for AtomicInteger comes from the standard library.

Callers see no change on the normal paths. The constructor, the listener interface and its setter keep their signatures. Both the fragment's use of setGetAppraisalByUserListener(this) and its constructor call compile unchanged. A null reply, or a missing listener, still takes the old else branch with its "数据获取失败，请重试" toast. I am deliberately leaving the constructor's hard-coded Sort value alone, since changing it would change the query the server receives.

A test should drive both sides on purpose. It should run the TimerTask body and onPostExecute in both orders, and interleaved from two threads, and assert that each time exactly one of two things happens: a listener call with the parsed list, or message 0. Another case should cancel the task, run the timer body afterwards, and check that no message is sent and the dialog is stopped once. The reply cases should each be pinned separately: "[]", "", a JSON array, an ExceptionType object, an IsSuccess false result with and without "无token", a "Service Unavailable" page, and malformed text. Each should still give the same list or null and the same toast as before.

@@ -3,8 +3,9 @@
  * hands the list to a registered listener. onPreExecute starts a timeout timer and the progress
  * dialog, doInBackground does the request, and onPostExecute cancels the timer, parses the reply
  * and closes the dialog. The isload flag is shared between the timer thread and the main thread:
- * whichever of the timer or the reply moves it off 0 first wins, and the other path then does
- * nothing.
+ * whichever of the timer, the reply or a cancellation moves it off pending first wins, through
+ * one atomic compare-and-set, and the other paths then do nothing. A cancelled task stops its
+ * timer and closes the dialog without telling the listener.
  */
 package com.selletix.usli.user.history;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAppraisalListByUserAsyncTask extends AsyncTask<Void, Void, String>{
 	private Context context;
@@ -35,7 +37,11 @@
 	private int SortColumn;
     private String Sort;
     /*超时加载标记*/
-	private int isload=0;//0代表未加载，1代表加载完成，2代表加载超时
+	private static final int LOAD_PENDING=0;//未加载
+	private static final int LOAD_DONE=1;//加载完成
+	private static final int LOAD_TIMEOUT=2;//加载超时
+	private static final int LOAD_CANCELLED=3;//已取消
+	private final AtomicInteger isload=new AtomicInteger(LOAD_PENDING);
 	private Timer timertmp;
 	private Handler myhandler;
 	
@@ -63,6 +69,41 @@
 	       return urlStrBuffer.toString();
 	}
 	
+	/**
+	 * Decodes one reply. Replies are told apart by substrings before any parsing: a
+	 * service-unavailable page, an exception object, a result with IsSuccess false, or else a
+	 * JSON array. Each error case shows its message and gives null, while an empty reply gives an
+	 * empty list. A reply of another shape makes Gson throw, which the caller treats as null.
+	 */
+	private List<M_AppraisalResultInfo> parseReply(String rv){
+		Gson gson=new Gson();
+		if(rv.contains("Service Unavailable")){
+			Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(rv.contains("ExceptionType")){
+			M_Exception mexception=gson.fromJson(rv, M_Exception.class);
+			Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(rv.contains("\"IsSuccess\":false")){
+			M_Result rs=gson.fromJson(rv, M_Result.class);
+			// A server message that mentions a missing token is replaced by a general
+			// retry message before it is shown.
+			if(rs.getMsg().contains("无token")){
+				rs.setMsg("网络未知错误，请重试!");
+			}
+			Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(rv.equals("[]")||rv.equals("")){
+			return new LinkedList<M_AppraisalResultInfo>();
+		}
+		Type listType = 
+				new TypeToken<LinkedList<M_AppraisalResultInfo>>(){}.getType();
+		return gson.fromJson(rv, listType);
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		// Runs on the worker thread; the returned text is handed to onPostExecute on the main
@@ -74,41 +115,14 @@
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
 		// A reply that arrives after the timer has fired is dropped, because the fragment's
-		// handler has already reported the failure and passed null to the listener.
-		if(isload!=2){
+		// handler has already reported the failure and passed null to the listener. The move from
+		// pending to done is one atomic step, so the timer cannot also fire once the reply has won.
+		if(isload.compareAndSet(LOAD_PENDING, LOAD_DONE)){
 		timertmp.cancel();//取消计时器
-		isload=1;//标识为加载完毕，不执行超时进程 
 		List<M_AppraisalResultInfo> mAppraisalResultInfos = null;
-		// Replies are told apart by substrings before any parsing: a service-unavailable page, an
-		// exception object, a result with IsSuccess false, or else a JSON array. Each error case
-		// leaves the list null, while an empty reply gives an empty list.
 		if(rv!=null&&getAppraisalByUserListener!=null){
 		  try {
-			    Gson gson=new Gson();
-			    if(rv.contains("Service Unavailable")){
-	                   Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
-			    }else{
-			      if(rv.contains("ExceptionType")){
-		    	      M_Exception mexception=gson.fromJson(rv, M_Exception.class);
-		    	      Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                     }else if(rv.contains("\"IsSuccess\":false")){
-		    	      M_Result rs=gson.fromJson(rv, M_Result.class);
-		    	      // A server message that mentions a missing token is replaced by a general
-		    	      // retry message before it is shown.
-		    	      if(rs.getMsg().contains("无token")){
-		                       rs.setMsg("网络未知错误，请重试!");
-		    	        }
-		    	      Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
-		                 }else{
-		                       if(rv.equals("[]")||rv.equals("")){
-		                           mAppraisalResultInfos=new LinkedList<M_AppraisalResultInfo>();
-		                       }else{
-		                        	Type listType = 
-	 		                    			 new TypeToken<LinkedList<M_AppraisalResultInfo>>(){}.getType();
-		                    		mAppraisalResultInfos = gson.fromJson(rv, listType); 
-		                       }
-		                  }
-			    }
+			    mAppraisalResultInfos=parseReply(rv);
 		  } catch (Exception e) {
 			    // A reply of another shape leaves the list null, as for an error reply.
 			    e.printStackTrace();
@@ -129,20 +143,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		 isload=0;
+		 isload.set(LOAD_PENDING);
 		 timertmp = new Timer();
 		 // The timer runs on its own thread, so on timeout it only flips the flag and posts
 		 // message 0 to the caller's Handler, which does the UI work. It fires once,
-		 // CONNECTOUT_TIME milliseconds later, unless onPostExecute cancels it first.
+		 // CONNECTOUT_TIME milliseconds later, unless onPostExecute or onCancelled cancels it
+		 // first; if it is already running, the compare-and-set lets only one side go on.
 		 timertmp.schedule(new TimerTask() {
 		        public void run() {
-		        	if(isload==0){
-		        		isload=2;
+		        	if(isload.compareAndSet(LOAD_PENDING, LOAD_TIMEOUT)){
 		        		myhandler.sendEmptyMessage(0);
 		        	}
 		        }
 		    },UsliApplication.CONNECTOUT_TIME);
 		UsliApplication.startProgressDialog(context);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute after the task has been cancelled. If neither the reply nor
+	 * the timer has won yet, it stops the timer and closes the progress dialog; the listener is
+	 * not told and no timeout message is posted.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(isload.compareAndSet(LOAD_PENDING, LOAD_CANCELLED)){
+			timertmp.cancel();//取消计时器
+			UsliApplication.stopProgressDialog();
+		}
 	}
 	
 	/**
